The transform block of this graphics layer reads the offset state on every run, even when the translation factor is 0 and the layer cannot move. A page with a fixed position is therefore tied to a value that changes on each scroll frame, and its block is run again only to set the same numbers. A layer with factor 0 should stay still without following the offset, so its offset value and view height no longer matter. Moving layers must get the same translation as today, and scale, alpha and every mode must keep working. The per-frame path should also be free of repeated mode dispatch.

This block runs inside a Compose graphics layer, so what counts is not only how much work one run does but what causes the next run. Compose records the state objects read while the block executes and schedules it again when one of them changes. A single read of offsetState is enough to tie the layer to every offset change, and an offset of this sort probably changes on each frame of a scroll or drag.

Today every branch of applyTransform checks the scope for null, then calls offsetState.getValue(), negates the int, adds the view height and multiplies by the factor. The factor is looked at only in that last multiplication. When it is 0 the product is zero whatever the offset and height are, yet the read has already happened and the dependency exists. The field's own comment says that 0 keeps the layer in place, so this is a supported setting, and it pays the full price of a moving layer.

Take factor 0, a view height of 800, scale 0.95 and alpha 0.5. At offset 200 the present code computes (-200 + 800) * 0 and sets a translation of 0, with scale 0.95f and alpha 0.5f. The offset moves to 201, the block runs again, computes (-201 + 800) * 0 and sets those same values. With the new code the offset is never read, so moving from 200 to 201 gives this block no reason to run. The first run still sets translation 0, scale 0.95f and alpha 0.5f.

For a layer that does move, nothing may differ. With factor 0.5, offset 200 and height 800, the present code gives (-200 + 800) * 0.5, which is 300. The new code takes the guarded path, does the same int arithmetic in the same order, multiplies by the same float and also gives 300. Before layout, when the height is 0, both give -100. The truncation by intValue stays as well, so an offset of 12.7 still counts as 12.

The guard has to surround the state read itself. Testing the factor after the read, or choosing between two results at the end, would save one multiplication and leave the dependency in place, which is the expensive part. So I start translationY at 0.0f and keep both the getValue call and the height lookup inside the branch for a non-zero factor. A comment there says why, because someone tidying up later could easily hoist the read back out without seeing any functional difference.

I still call setTranslationY when the factor is 0. Skipping it would lean on the scope arriving with a zero translation, and I would rather have every run set the same four properties than depend on that. The cost is one setter call on a path that now runs far less often.

The second thing on this path is the dispatch on mode. invoke switches on it and calls applyTransform with the same cast in each branch, and applyTransform then switches on it again to reach one of three bodies with identical statements. Next to the repeated block runs the cost is small, and I don't claim more for it than that. But the guard would otherwise have to be written three times, and a branch that missed it would quietly keep the old behaviour. One body gives every mode the improvement and takes both switches out of the per-frame work.

The mode field and its constructor argument have to stay. The player page item builds this layer with mode 1 and a pageOffset state, and that call must go on compiling and behaving as it does. The field therefore remains public and gets a short comment saying that every value gives the same transform, since a reader will no longer find a use of it in these methods.

I considered narrowing scale and alpha to float ahead of time and storing the results. A double to float conversion is trivial beside a state read and a rerun of the layer, and it would put two more fields beside public ones holding the same numbers. I leave those conversions where they are.

A few edges deserve care. If the offset exceeds the height while the factor is 0, say 1000 against 800, the present product is negative zero and the new value is plain zero; both place the layer at the same position. A factor of negative zero compares equal to 0.0f and takes the short path too, while NaN compares unequal and goes through the arithmetic as now. With factor 0, a state value that is not a Number is no longer noticed, because nobody asks for it. The null check on the scope still comes before any state read, and invoke still casts its argument first and returns the Unit instance.

The limit of this is that it removes only the dependency created by this block. If the composable around it reads the same offset during composition, it will still recompose on each change, and that has to be checked at the call site. Whether a given page really passes 0 also depends on its values at run time; for any other factor the layer must follow the offset, and it does.

A test should use a state that counts reads and a scope that records its setters. With factor 0 it should see no reads, translation 0 and the expected scale and alpha. With factor 0.5, offset 200 and height 800 it should see 300, and the same result for modes 0, 1 and 2. A further case should change the offset between two calls with a non-zero factor and expect the second translation to follow, so that the guard can never become too broad.

@@ -1,8 +1,8 @@
 /*
  * Applies a graphics-layer transform driven by an offset state. It slides the layer vertically by
  * the view's height minus the offset, times a factor, and sets a uniform scale and an alpha.
- * invoke casts its argument and calls applyTransform, whose three mode branches perform the same
- * steps.
+ * invoke casts its argument and calls applyTransform, which performs the same steps for every mode
+ * and reads the offset only when the factor is not 0.
  */
 package app.ui2;
 
@@ -17,7 +17,7 @@
 public final class ViewTransformLayer extends Lambda implements Function1 {
     /**
      * Multiplies the combined height and offset; 0 keeps the layer in place, while 1 moves it by
-     * the full distance.
+     * the full distance. With 0 neither the offset nor the view height is read.
      */
     public final float translationFactor;
     /**
@@ -30,9 +30,13 @@
     public final double alpha;
     public final View view;
     /**
-     * Its value must be a Number; intValue truncates fractions, so 12.7 reads as 12.
+     * Its value must be a Number; intValue truncates fractions, so 12.7 reads as 12. It is read
+     * only when translationFactor is not 0, so a layer that stays in place does not follow it.
      */
     public final State offsetState;
+    /**
+     * Taken from the caller and stored; every value gives the same transform.
+     */
     public final int mode;
 
     public ViewTransformLayer(State offsetState, View view, float translationFactor, double scale, double alpha, int mode) {
@@ -46,68 +50,34 @@
     }
 
     public final void applyTransform(GraphicsLayerScope scope) {
-        int mode = this.mode;
         double alpha = this.alpha;
         double scale = this.scale;
         float factor = this.translationFactor;
         View view = this.view;
         State offsetState = this.offsetState;
-        switch(mode) {
-            case 0: {
-                // A null scope throws; the scope must also be a GraphicsLayerScope.
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                // Example: offset 200, view height 800 and factor 0.5 give (-200 + 800) * 0.5 =
-                // 300 pixels down. Before layout getHeight() is 0, so the same offset gives -100.
-                int offset = -((Number)offsetState.getValue()).intValue();
-                GraphicsLayerScope layer = (GraphicsLayerScope)scope;
-                // The view height is read at each call rather than stored, so a resized view
-                // changes the translation the next time the block runs.
-                layer.setTranslationY((float)((offset + view.getHeight()) * factor));
-                float scaleValue = (float)scale;
-                layer.setScaleX(scaleValue);
-                layer.setScaleY(scaleValue);
-                layer.setAlpha((float)alpha);
-                break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                int offset = -((Number)offsetState.getValue()).intValue();
-                GraphicsLayerScope layer = (GraphicsLayerScope)scope;
-                layer.setTranslationY((float)((offset + view.getHeight()) * factor));
-                float scaleValue = (float)scale;
-                layer.setScaleX(scaleValue);
-                layer.setScaleY(scaleValue);
-                layer.setAlpha((float)alpha);
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                int offset = -((Number)offsetState.getValue()).intValue();
-                GraphicsLayerScope layer = (GraphicsLayerScope)scope;
-                layer.setTranslationY((float)((offset + view.getHeight()) * factor));
-                float scaleValue = (float)scale;
-                layer.setScaleX(scaleValue);
-                layer.setScaleY(scaleValue);
-                layer.setAlpha((float)alpha);
-            }
+        // A null scope throws.
+        Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
+        float translationY = 0.0f;
+        if (factor != 0.0f) {
+            // Reading the state makes the block run again whenever the offset changes, so the read
+            // stays inside this branch and a layer that cannot move is left alone.
+            // Example: offset 200, view height 800 and factor 0.5 give (-200 + 800) * 0.5 =
+            // 300 pixels down. Before layout getHeight() is 0, so the same offset gives -100.
+            int offset = -((Number)offsetState.getValue()).intValue();
+            // The view height is read at each call rather than stored, so a resized view
+            // changes the translation the next time the block runs.
+            translationY = (float)((offset + view.getHeight()) * factor);
         }
-
+        scope.setTranslationY(translationY);
+        float scaleValue = (float)scale;
+        scope.setScaleX(scaleValue);
+        scope.setScaleY(scaleValue);
+        scope.setAlpha((float)alpha);
     }
 
     @Override
     public final Object invoke(Object scope) {
-        Unit unit = Unit.INSTANCE;
-        switch(this.mode) {
-            case 0:
-                this.applyTransform((GraphicsLayerScope)scope);
-                break;
-            case 1:
-                this.applyTransform((GraphicsLayerScope)scope);
-                break;
-            default:
-                this.applyTransform((GraphicsLayerScope)scope);
-        }
-
-        return unit;
+        this.applyTransform((GraphicsLayerScope)scope);
+        return Unit.INSTANCE;
     }
 }
